In the multisample zone list editor type, attaching and detaching a listener are spelled out in separate, hand-mirrored switches: one pair for boolean ids and another for object ids. Every observable id therefore appears twice, and nothing keeps the two lists in step. An id added to only one of them would give listeners that cannot be removed, or removals that never reach the atom. Each id's attach and detach should be declared together, once per value kind. Every existing call must keep its current effect, including which ids go to the superclass, and the comments should match.

The listener routing in this type consists of four switches. bindListener and unbindListener cover the boolean ids 7600, 7601, 7602 and 9736, while addListener and removeListener cover the object ids 7598, 7605, 7661 and 16479. Within each pair the two switches list the same ids in the same order and differ only in whether they call the atom's add method or its remove method. Eight ids therefore need sixteen case labels.

The two halves agree today, so I am not correcting a wrong result. The weakness is that the agreement rests on care alone. If a future id gets a case in bindListener but not in unbindListener, the code still compiles. The attach then reaches the atom, while the detach falls into the default branch and goes to the superclass, which probably knows nothing of an id that belongs to this type. The listener would stay registered on the atom, and nothing in this class would point at the cause.

The comments show the same strain. The one beside the 9736 descriptor sends the reader to "both listener switches", and the one beside 16479 to "the object listener switches". Anyone changing an id has to remember that there are two places for listeners alone, on top of the get, set, write and apply switches those comments also mention.

What I want is one case per id that holds both calls next to each other. I add one private method for boolean ids, routeBooleanListener, and one for object ids, routeObjectListener. Each takes the atom, the id, the listener and a flag saying whether to attach or detach. A case picks between the add call and the remove call, so whoever writes one half has the other half directly in view.

The superclass fallback needs some care. The default branches make super calls, and the comment in bindListener explains why the cast to Widget is there: it picks the superclass overload, and the super call keeps this class's own override from being entered. I leave those calls in the four public and protected methods. The routing method only reports whether it handled the id, returning true after a case and false from default, and the caller turns false into exactly the super call it makes now, with the same arguments and the same cast.

Moving the super calls into the shared methods would also work, but each default would then need its own branch on the flag, and the comment about overload choice would end up further from the method it concerns. With a boolean result, the fallback for bindListener can be read in bindListener itself, and the routing methods contain nothing but calls on the atom.

I also consider a table that maps each id to a pair of add and remove operations. It would put the pairs together just as well, but it brings in a small type, a lookup and a construction step, in a class where dispatch by id is written as a switch. Eight entries do not justify that. A switch with two calls per case fits the surrounding code and creates no object for a dispatch.

One routing method for all eight ids would be shorter still, but it would change behaviour. Today addListener with id 7600 finds no case and goes to the superclass, and bindListener with 16479 does the same. A merged switch would start serving both from the atom. Keeping one method per value kind preserves that split, which the comment on bindListener also describes: it binds boolean-valued ids and leaves object-valued ones to addListener.

Take a bindListener call with id 7601 and some listener. At present the second case runs addHoveredListener with that listener and breaks. Under the new lines, bindListener calls routeBooleanListener with the flag true, case 7601 runs addHoveredListener, the method returns true and the super call is skipped. The matching unbindListener call passes false, so the same case runs removeHoveredListener, which is what the separate switch does today.

For the fallback, take addListener with 9735, the resource id. Today no case matches and default calls super.addListener with the atom, the id and the listener. Under the new lines routeObjectListener reaches its default, returns false without touching the atom, and addListener makes that same super call once. An id that is handled never reaches the superclass, because the routing method returns true for it. So the split between atom and superclass is the same for every id in both directions.

The invariant checks stay at the top of the four existing methods, ahead of the routing call, so a null atom or a zero id meets the same assertion as before. I do not repeat them in the routing methods, since those are private and only these four methods call them. The listener is still passed through unchecked, as it is now.

Several comments would become false and have to change as well. The opening description says each typed method switches on the id, which no longer fits the listener methods, so it should mention that they work in pairs over a shared switch per value kind. The remarks beside the 9736 and 16479 descriptors should name the routing methods. The comment on addListener says that 9735 has no case, which should now refer to the routing method, since addListener itself no longer has a switch.

Callers see nothing new. The four method signatures stay as they are, and the additions are private. I know the program registers this type's INSTANCE with a group in the timeline types and that a test for those types uses it too; neither depends on how listeners are dispatched inside, so both keep compiling and get the same object.

A test should walk through the four boolean ids with bindListener and unbindListener, and check that a change notifies the listener after the first call and no longer does after the second. The object ids deserve the same through addListener and removeListener, which are protected, though a test in the same package can still call them. The remaining case worth pinning down is 9735 through addListener and removeListener, to show that both directions still end in the superclass; what the superclass does with that id has to be checked before the expectation is written.

@@ -2,7 +2,9 @@
  * Singleton type descriptor for MultisampleZoneListEditorAtom: it creates atoms, declares three
  * parameters (resource 9735, selection focus 9736, note observer 16479) and routes typed parameter
  * access to atom methods by parameter id. Each typed method switches on the id, handles the ids it
- * knows and hands every other id to the superclass. Most ids have several paths: get and set call
+ * knows and hands every other id to the superclass; the listener methods do so in attach and detach
+ * pairs, through one shared switch for boolean ids and one for object ids. Most ids have several
+ * paths: get and set call
  * the atom's accessor or setter, write assigns the atom field directly, and apply calls the atom's
  * apply method. The overloads at the end take SingleChildWidget, Widget or ParameterTarget, cast
  * to the atom and forward to the atom-typed versions.
@@ -90,7 +92,7 @@
    public BooleanParameter getIsSelectionFocused() {
       if (isSelectionFocused == null) {
          // The 9736 passed here is the case label in the boolean get, set, write and apply
-         // switches and in both listener switches.
+         // switches and in routeBooleanListener.
          isSelectionFocused = new BooleanParameter("is_selection_focused", 9736, INSTANCE, false, 394);
       }
       assert Invariants.check(isSelectionFocused != null);
@@ -100,7 +102,7 @@
    public ObjectParameter getNoteObserverAtom() {
       if (noteObserverAtom == null) {
          // The 16479 passed here is the case label in the object get, set, write and apply
-         // switches and in the object listener switches.
+         // switches and in routeObjectListener.
          noteObserverAtom = new ControlAtomDescriptorImpl("note_observer_atom", 16479, INSTANCE, "float_core.note_observer_atom", "note_observer_atom", true, 394);
       }
       assert Invariants.check(noteObserverAtom != null);
@@ -194,48 +196,61 @@
    public void bindListener(MultisampleZoneListEditorAtom object, int pId, ValueListener listener) {
       assert Invariants.check(object != null);
       assert Invariants.check(pId != 0);
+      if (!routeBooleanListener(object, pId, listener, true)) {
+         // The cast picks the superclass's Widget overload, and as a super call it runs that
+         // implementation directly instead of this class's Widget override, so it cannot
+         // recurse.
+         super.bindListener((Widget) object, pId, listener);
+      }
+   }
+
+   public void unbindListener(MultisampleZoneListEditorAtom object, int pId, ValueListener listener) {
+      assert Invariants.check(object != null);
+      assert Invariants.check(pId != 0);
+      if (!routeBooleanListener(object, pId, listener, false)) {
+         super.unbindListener((Widget) object, pId, listener);
+      }
+   }
+
+   /**
+    * Holds the attach and detach calls of each boolean-valued id side by side, for bindListener and
+    * unbindListener. Returns false, without touching the atom, for an id it does not know; the
+    * caller then goes to the superclass.
+    */
+   private boolean routeBooleanListener(MultisampleZoneListEditorAtom object, int pId, ValueListener listener, boolean attach) {
       switch (pId) {
          case 7600:
-            object.addVisibleListener(listener);
+            if (attach) {
+               object.addVisibleListener(listener);
+            } else {
+               object.removeVisibleListener(listener);
+            }
             break;
          case 7601:
-            object.addHoveredListener(listener);
+            if (attach) {
+               object.addHoveredListener(listener);
+            } else {
+               object.removeHoveredListener(listener);
+            }
             break;
          case 7602:
-            object.addHighlightedListener(listener);
+            if (attach) {
+               object.addHighlightedListener(listener);
+            } else {
+               object.removeHighlightedListener(listener);
+            }
             break;
          case 9736:
-            object.addSelectionFocusedListener(listener);
-            break;
-         default:
-            // The cast picks the superclass's Widget overload, and as a super call it runs that
-            // implementation directly instead of this class's Widget override, so it cannot
-            // recurse.
-            super.bindListener((Widget) object, pId, listener);
-            break;
-      }
-   }
-
-   public void unbindListener(MultisampleZoneListEditorAtom object, int pId, ValueListener listener) {
-      assert Invariants.check(object != null);
-      assert Invariants.check(pId != 0);
-      switch (pId) {
-         case 7600:
-            object.removeVisibleListener(listener);
-            break;
-         case 7601:
-            object.removeHoveredListener(listener);
-            break;
-         case 7602:
-            object.removeHighlightedListener(listener);
-            break;
-         case 9736:
-            object.removeSelectionFocusedListener(listener);
-            break;
-         default:
-            super.unbindListener((Widget) object, pId, listener);
-            break;
-      }
+            if (attach) {
+               object.addSelectionFocusedListener(listener);
+            } else {
+               object.removeSelectionFocusedListener(listener);
+            }
+            break;
+         default:
+            return false;
+      }
+      return true;
    }
 
    /**
@@ -330,51 +345,64 @@
    }
 
    /**
-    * Adds listeners for object-valued ids; the resource id 9735 has no case and goes to the
-    * superclass.
+    * Adds listeners for object-valued ids; the resource id 9735 has no case in routeObjectListener
+    * and goes to the superclass.
     */
    protected void addListener(MultisampleZoneListEditorAtom object, int pId, ValueListener listener) {
       assert Invariants.check(object != null);
       assert Invariants.check(pId != 0);
+      if (!routeObjectListener(object, pId, listener, true)) {
+         super.addListener(object, pId, listener);
+      }
+   }
+
+   protected void removeListener(MultisampleZoneListEditorAtom object, int pId, ValueListener listener) {
+      assert Invariants.check(object != null);
+      assert Invariants.check(pId != 0);
+      if (!routeObjectListener(object, pId, listener, false)) {
+         super.removeListener(object, pId, listener);
+      }
+   }
+
+   /**
+    * Holds the attach and detach calls of each object-valued id side by side, for addListener and
+    * removeListener. Returns false, without touching the atom, for an id it does not know; the
+    * caller then goes to the superclass.
+    */
+   private boolean routeObjectListener(MultisampleZoneListEditorAtom object, int pId, ValueListener listener, boolean attach) {
       switch (pId) {
          case 7598:
-            object.addLinkedWidgetListener(listener);
+            if (attach) {
+               object.addLinkedWidgetListener(listener);
+            } else {
+               object.removeLinkedWidgetListener(listener);
+            }
             break;
          case 7605:
-            object.addColorListener(listener);
+            if (attach) {
+               object.addColorListener(listener);
+            } else {
+               object.removeColorListener(listener);
+            }
             break;
          case 7661:
-            object.addTargetWidgetListener(listener);
+            if (attach) {
+               object.addTargetWidgetListener(listener);
+            } else {
+               object.removeTargetWidgetListener(listener);
+            }
             break;
          case 16479:
-            object.addNoteObserverAtomListener(listener);
-            break;
-         default:
-            super.addListener(object, pId, listener);
-            break;
-      }
-   }
-
-   protected void removeListener(MultisampleZoneListEditorAtom object, int pId, ValueListener listener) {
-      assert Invariants.check(object != null);
-      assert Invariants.check(pId != 0);
-      switch (pId) {
-         case 7598:
-            object.removeLinkedWidgetListener(listener);
-            break;
-         case 7605:
-            object.removeColorListener(listener);
-            break;
-         case 7661:
-            object.removeTargetWidgetListener(listener);
-            break;
-         case 16479:
-            object.removeNoteObserverAtomListener(listener);
-            break;
-         default:
-            super.removeListener(object, pId, listener);
-            break;
-      }
+            if (attach) {
+               object.addNoteObserverAtomListener(listener);
+            } else {
+               object.removeNoteObserverAtomListener(listener);
+            }
+            break;
+         default:
+            return false;
+      }
+      return true;
    }
 
    /**
